The VideoFilter tests repeat the same steps in several places. Each test opens the screen and picks the same sample by name. Each one finds the filter strip and clicks an entry, but the two tests do it in different ways. Each waits for the "save failed" toast with its own hand-built check. The first test also ends with an inline byte loop for the inversion check.

The clicks are fragile: one test scrolls and waits for its entry, the other assumes position 1 is already laid out.

The setup, filter choice and toast wait should each be written once and behave the same in every test, with no check weakened.

Both tests start the same way. They build a `VideoFilter` through Robolectric, call `setup()`, and hand the activity to `SoundReplacementTest.pick` with `VideoSelector.class` and the literal "sample_8s_320x240". The first test repeats that same literal in its `endsWith` check on the saved path. Because the sample name is spelled out three times, changing the sample means finding every copy, and the expected output name could quietly drift from the file that was actually picked.

Choosing a filter is the more fragile duplicate. The first test gets `rv_filter`, calls `scrollToPosition(8)`, waits up to 5000 ms through `Device.waitFor` until `findViewHolderForAdapterPosition(8)` is non-null, and then clicks `iv_filter` on that holder. The second test gets the same strip and calls `findViewHolderForAdapterPosition(1)` directly. A comment argues that position 1 is laid out without scrolling. That holds only as long as the layout puts position 1 on screen after `setup()` and the pick. If the holder is missing, the test fails with a NullPointerException instead of a clear timeout. Both tests mean the same thing, "click the filter at position n", but one of them is defensive and the other is not.

The toast wait is also written twice in slightly different forms. The first test inlines `activity.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast())` in a lambda with a 5000 ms limit. The second test stores the string in a local `failed` first and uses a 30000 ms limit. The logic is identical and only the timeout differs.

Finally, the end of the first test holds the inversion arithmetic inline. It asserts that the two frames have equal lengths, sums `Math.abs((in[i] & 0xff) + (out[i] & 0xff) - 255)` over every byte, and checks that `error / in.length < 8`. This is a self-contained measurement, and the frame comparison reads better as one named step.

I plan a small set of static helpers, next to the existing `firstFrame` and `save`, which are already written that way. The sample name becomes a class constant, `SAMPLE`. `launch()` builds the activity, runs `setup()`, picks `SAMPLE`, and returns the `ActivityController`. The second test needs the controller to drive `pause().stop().destroy()`, so it keeps it. The first test only needs the activity and calls `launch().get()`. Returning the controller rather than the activity is what lets one helper serve both tests.

`chooseFilter(activity, position)` takes the defensive path from the first test for every position: scroll, wait up to 5000 ms for the holder, then click `iv_filter`. For position 8 this does exactly what the inline code did. For position 1, `scrollToPosition(1)` on an entry that is already visible should probably leave the layout where it is. The holder is then probably present at once, so the wait returns immediately and the click lands on the same view as before. If position 1 were ever not laid out, the test would now scroll to it instead of dereferencing null. This tightens the test rather than loosening it. I considered keeping a separate "click without scrolling" path for visible entries, but that would keep the very inconsistency I want to remove, and the scroll costs nothing for a visible entry.

`awaitToast(activity, message, timeoutMillis)` resolves the string resource once and polls `ShadowToast.getTextOfLatestToast()` until it matches. Each caller keeps its own limit: 5000 in the first test and 30000 in the second. I type the timeout as `int`, because every existing call passes an int literal. An int widens to whatever `Device.waitFor` accepts if that takes a long, whereas a long parameter would not fit a method that takes an int. `Device.waitFor` is called in the second test without any `throws` clause, so it throws no checked exception, and the helpers need none either.

`meanInversionError(in, out)` keeps the `assertEquals(in.length, out.length)` check inside itself. It then sums the same per-byte term and returns `error / in.length` using the same long integer division. The test still asserts that this value is below 8, and the failure message still reads "mean error " followed by the same number. The explanatory comment about `out = 255 - in` and the 200/60 example moves with the loop into the helper, so it still sits next to the code it describes.

As a worked example, both frames of the 320x240 sample hold 320 × 240 × 3 = 230400 bytes. If the per-byte terms sum to 921600, the old code computes 921600 / 230400 = 4, which is below 8, and passes. The helper returns 4 and the assertion `4 < 8` passes the same way. A sum of 1843200 gives 8 under both versions, and both fail with "mean error 8". If `firstFrame` returned arrays of different lengths, the old code failed at its `assertEquals` before the loop. The new code fails at the same assertion inside the helper, before any indexing. So no check moves after the loop, and none is dropped.

Some comments need care. The block that explained scrolling to position 8 moves into `chooseFilter`'s javadoc. At the call site I keep only the point that entry 8 is the one that must set an `InvertFilter`. The second test's comment claiming position 1 needs no scrolling becomes false, so I replace it with a plain note that any entry sets a filter and enables saving. The comment in the failed-save section says the toast "is polled separately with its own timeout", and that remains true with `awaitToast(..., 5000)`. The imports stay valid: `RecyclerView`, `Robolectric`, `ShadowToast` and `ActivityController` are all still used by the helpers.

No names that other code relies on change. `firstFrame`, `save` and both test methods keep their signatures. The new helpers are package-level statics like the existing ones, so another test in the package could reuse them the way this class reuses `SoundReplacementTest.pick`. The assertions themselves are unchanged: the hidden save item, the select-filter toast, the null dialog, the `InvertFilter` check, the failure toast, `MyStudio` being started, the saved name, the pixel error, the screen not finishing, and the removed progress callback. The one behavioural difference is that the second test now scrolls to its entry and waits for it before clicking, which makes it more robust without relaxing anything it checks.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFilterTest {
 
+    /** The sample every test picks; the saved copy is named after it. */
+    static final String SAMPLE = "sample_8s_320x240";
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from the state Device.setUp prepares.
@@ -60,10 +63,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Builds and sets up the screen with the sample video already picked. */
+    static ActivityController<VideoFilter> launch() {
+        ActivityController<VideoFilter> controller = Robolectric.buildActivity(VideoFilter.class).setup();
+        SoundReplacementTest.pick(controller.get(), VideoSelector.class, SAMPLE);
+        return controller;
+    }
+
+    /**
+     * Clicks the filter at the given strip position. The entry may lie off screen, so the strip is
+     * scrolled and the test waits until that holder is laid out before clicking it.
+     */
+    static void chooseFilter(VideoFilter activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.rv_filter);
+        strip.scrollToPosition(position);
+        Device.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null, 5000);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_filter).performClick();
+    }
+
+    /** Polls until the latest toast shows the given message. */
+    static void awaitToast(VideoFilter activity, int message, int timeoutMillis) {
+        String text = activity.getString(message);
+        Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+    }
+
+    /**
+     * The mean distance of out from the inverse of in. An inverted byte satisfies out = 255 - in,
+     * so each term is zero when exact; for in 200 and out 60 the term is 5.
+     */
+    static long meanInversionError(byte[] in, byte[] out) {
+        assertEquals(in.length, out.length);
+        long error = 0;
+        for (int i = 0; i < in.length; i++) error += Math.abs((in[i] & 0xff) + (out[i] & 0xff) - 255);
+        return error / in.length;
+    }
+
     @Test
     public void savesTheInvertedVideoAndNothingWithoutAFilter() throws Exception {
-        VideoFilter activity = Robolectric.buildActivity(VideoFilter.class).setup().get();
-        SoundReplacementTest.pick(activity, VideoSelector.class, "sample_8s_320x240");
+        VideoFilter activity = launch().get();
 
         // The plain entry offers no save, and saving anyway only asks for a filter.
         assertFalse(activity.saveMenuItem.isVisible());
@@ -72,13 +109,8 @@
         // A null dialog shows the name prompt never opened.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        RecyclerView strip = activity.findViewById(R.id.rv_filter);
-        // Position 8 may lie off screen, so the strip is scrolled and the test waits until that
-        // holder is laid out before clicking it; that entry is the one whose click must set an
-        // InvertFilter.
-        strip.scrollToPosition(8);
-        Device.waitFor(() -> strip.findViewHolderForAdapterPosition(8) != null, 5000);
-        strip.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.iv_filter).performClick();
+        // Position 8 is the entry whose click must set an InvertFilter.
+        chooseFilter(activity, 8);
         assertTrue(activity.videoView.glFilter instanceof InvertFilter);
         assertTrue(activity.saveMenuItem.isVisible());
 
@@ -91,7 +123,7 @@
         // progressDialog returning to null marks the end of the failed save; the toast is polled
         // separately with its own timeout.
         Device.waitFor(() -> activity.progressDialog == null, 20000);
-        Device.waitFor(() -> activity.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(activity, R.string.save_failed, 5000);
         away.renameTo(source);
 
         save(activity);
@@ -100,33 +132,25 @@
         assertFalse(activity.progressDialog.isShowing());
 
         String saved = SoundReplacementTest.savedVideo(activity);
-        assertTrue(saved, saved.endsWith("/sample_8s_320x240 - Invert.mp4"));
+        assertTrue(saved, saved.endsWith("/" + SAMPLE + " - Invert.mp4"));
         byte[] in = firstFrame(activity.videoDetail.getPath()), out = firstFrame(saved);
-        assertEquals(in.length, out.length);
-        long error = 0;
-        // An inverted byte satisfies out = 255 - in, so each term is zero when exact; for in 200
-        // and out 60 the term is 5. The mean over all bytes must stay under 8 to allow for
-        // encoding loss.
-        for (int i = 0; i < in.length; i++) error += Math.abs((in[i] & 0xff) + (out[i] & 0xff) - 255);
-        assertTrue("mean error " + error / in.length, error / in.length < 8);
+        // The mean over all bytes must stay under 8 to allow for encoding loss.
+        long error = meanInversionError(in, out);
+        assertTrue("mean error " + error, error < 8);
     }
 
     @Test
     public void aSaveMediaStoreRefusesIsReportedAndLeavingStopsThePreview() {
-        ActivityController<VideoFilter> controller = Robolectric.buildActivity(VideoFilter.class).setup();
+        ActivityController<VideoFilter> controller = launch();
         VideoFilter activity = controller.get();
-        SoundReplacementTest.pick(activity, VideoSelector.class, "sample_8s_320x240");
-        RecyclerView strip = activity.findViewById(R.id.rv_filter);
-        // Position 1 is laid out without scrolling, unlike position 8, so its holder can be
-        // clicked directly.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_filter).performClick();
+        // Any entry past the plain one sets a filter and makes saving possible.
+        chooseFilter(activity, 1);
 
         // From here MediaStore inserts are refused, so the save fails when it records its output,
         // and the screen must report it and stay open.
         Device.refuseInserts();
         save(activity);
-        String failed = activity.getString(R.string.save_failed);
-        Device.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        awaitToast(activity, R.string.save_failed, 30000);
         assertFalse(activity.isFinishing());
 
         // Leaving while the preview plays stops its progress updates.
